When someone opens the warranty list and refuses the camera or storage permission it asks for, nothing happens. The screen stays as it was, with no explanation and no way forward, and once Android stops showing its prompt the feature looks broken for good.

After a refusal, please tell the user that the permission is needed and let them either cancel or go on. Going on should mean being asked again while Android still allows that, and otherwise being taken to the app's settings page, with the request picked up again on return. Granted and cancelled requests should behave as they do today.

The permission callback handles request 628 and has only one visible outcome. It walks the results, and if every requested CAMERA or WRITE_EXTERNAL_STORAGE entry is granted it calls onPermissionGranted on the presenter. If one of them is refused, the loop sets granted to false, breaks, and the method ends. Nothing is shown and nothing is remembered, so the user's tap simply has no effect.

That silence gets worse over time. Once the user has refused firmly enough, Android answers a further request with a refusal straight away and shows no prompt. From the user's side the action then does nothing at all, and only the system settings can repair it. The screen never says so.

The first thing I need is to tell a refusal apart from an empty answer, because granted being false covers both today. A cancelled request arrives with empty arrays, and a request that names neither permission also leaves granted false. Neither of those is a decision by the user about these permissions, so a dialog there would be wrong. I therefore track refused separately, set only when one of the two permissions has a result other than PERMISSION_GRANTED.

The second thing is to choose the right offer. ActivityCompat.shouldShowRequestPermissionRationale, asked just after a refusal, is the usual signal: true means another prompt is possible, false generally means it is not. I fold it over all refused permissions, so a single one that can no longer be prompted for sends the user to settings. This is why the loop can no longer break at the first refusal: the later entry may be the one that is blocked. The signal is not perfect, since some Android versions also return false when the prompt is dismissed without a choice, but in that case the settings page still works as a route.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, that is granted and denied. Today granted becomes true on the first entry and false on the second, the loop breaks, and the method returns with nothing done. With the new lines granted is true and refused is true, and refused is tested first, so the dialog opens and the presenter is not called. If the rationale check returns true for storage, the button reads "Ask again"; if it returns false, it reads "Open settings".

With results 0 and 0 the outcome is the same before and after: refused stays false, granted is true, and onPermissionGranted runs once. With two empty arrays the loop body never runs, both flags stay false, and neither the presenter nor the dialog is touched. Those two cases are what keeps the present behaviour intact for people who already allow access.

For the return from settings I considered checking the permissions myself in onResume and calling the presenter directly. That would put a second copy of the "are all of them granted" rule beside the one in the callback. Repeating the request with the same array is simpler: Android answers at once for permissions that are already granted, and the result goes through the same branch as any other. It also covers a user who picks an "ask every time" choice in settings, because the prompt then appears again.

The repeated request must not turn into a loop. Opening settings stores the array in permissionsAwaitingSettings, and onResume clears that field before it makes the request, so the resume that follows the answer finds null and does nothing. If the user comes back without changing anything, they see the dialog once more and can cancel it. That is one extra step for them, but it says plainly that the permission is still off.

The dialog is a window owned by the activity, so it needs an end. I keep a reference and dismiss it in onDestroy, which until now only calls super; otherwise a rotation with the dialog open would leak the window. I do not restore the dialog or the pending settings visit after a recreation. The user then has to start the action again, which is a modest cost compared with saving and restoring both pieces of state.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and a plain listener class. A toast would be less work, but it cannot offer the next step, and the next step is the whole point. The texts are written inline in English; moving them to string resources is sensible, but that belongs with the resource files. The wording speaks of permissions in general and does not name the camera, since the refused one may be storage.

One limit deserves a check outside this class. On recent Android versions WRITE_EXTERNAL_STORAGE can be refused automatically, depending on the target SDK level. If the presenter, which probably makes the first request, still asks for it there, the user is sent to a settings page that has no switch for it. The callback already withholds onPermissionGranted in that situation, so the scan is equally blocked today, and changing which permissions count is a separate decision. The screens that open this list do so with a plain intent for the class, and that is not affected.

A test should pin down the callback first: all granted calls the presenter once and shows no dialog, one refusal shows the dialog and does not call the presenter, and empty arrays do neither. Next come the two buttons, with the rationale answer true and then false, including a pair in which only the second refused permission is blocked. Last is the settings route: after "Open settings", one resume repeats request 628 with the same permissions, and a second resume requests nothing.

@@ -2,20 +2,26 @@
  * Hosts the warranty list, whose behaviour lives in a WarrantyListScreen that is created in
  * onCreate and kept for the activity's lifetime. The activity passes platform callbacks to it:
  * results for request code 13 go to handleScanResult, and a fully granted result for permission
- * request 628 triggers onPermissionGranted. Back and the toolbar home button share one path, which
+ * request 628 triggers onPermissionGranted. A refusal opens a dialog that offers another request or
+ * the app's settings page. Back and the toolbar home button share one path, which
  * either jumps to the dashboard or uses default back handling, depending on
  * AppConfig.armUrlEnabled.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.warranty.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.AppConfig;
 import app.warranty.scanresult.WarrantyListScreen;
@@ -29,6 +35,17 @@
      * rely on onCreate having run first.
      */
     private WarrantyListScreen warrantyListPresenter;
+
+    private static final int PERMISSION_REQUEST_CODE = 628;
+
+    /** The explanation of a refused permission, kept so that onDestroy can close it. */
+    private AlertDialog permissionDialog;
+
+    /**
+     * The permissions to request again when the user returns from the settings page, or null when
+     * no such visit is under way.
+     */
+    private String[] permissionsAwaitingSettings;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code goes to the presenter; every other result falls through to the
@@ -57,6 +74,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,24 +106,32 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 628) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Each permission is checked against its own result, matched by index. onPermissionGranted
             // runs once, and only when every requested CAMERA or WRITE_EXTERNAL_STORAGE permission
-            // was granted.
+            // was granted. A refusal of either opens the dialog instead.
             boolean granted = false;
+            boolean refused = false;
+            boolean canAskAgain = true;
             // Bounding by both lengths keeps the index pairing within range when the arrays differ
             // in size. If the request was cancelled (empty arrays), or it listed neither of the
-            // two permissions, granted stays false and the presenter is not called.
+            // two permissions, both flags stay false: no presenter call and no dialog.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
-                        break;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    } else {
+                        // The loop goes on, as a later permission may be the one that Android no
+                        // longer prompts for.
+                        refused = true;
+                        canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     }
                 }
             }
-            if (granted) {
+            if (refused) {
+                showPermissionRefusedDialog(permissions, canAskAgain);
+            } else if (granted) {
                 this.warrantyListPresenter.onPermissionGranted();
             }
         }
@@ -111,5 +139,38 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (this.permissionsAwaitingSettings != null) {
+            // Cleared first, so that the resume after the answer does not ask again. Permissions
+            // granted in the settings are reported back without a prompt.
+            String[] permissions = this.permissionsAwaitingSettings;
+            this.permissionsAwaitingSettings = null;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains a refusal and offers the step that can still help: another request while Android
+     * allows one, the app's settings page otherwise.
+     */
+    private void showPermissionRefusedDialog(final String[] permissions, final boolean canAskAgain) {
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(WarrantyListActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    permissionsAwaitingSettings = permissions;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "Scanning needs the permission you refused."
+                        : "Scanning needs a permission that is turned off. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
